Agent's agentType field documents "4" (全功能版) as the default, but an agent whose type was never set, or was stored blank, reports null or an empty string. Code that branches on the type then falls through every case. Unset or blank types should read as the documented default.

The field note for agentType lists the codes 0 to 4 and marks 4 (全功能版) as the default. The getter returns the raw field, though, and its own comment admits that nothing applies that default. So a fresh instance, or a row whose type column is null or empty, gives back null or "". Any caller that compares the code to "1", "2", "3" or "4" gets no match, so such an agent behaves as if it had no recognised edition instead of the full-feature one the documentation promises. That gap between the documented default and the getter is the bug.

I could give the field an initializer of "4". That fails twice over. The class comment states that no field has an initializer and every field starts null, and I would rather keep that true. An initializer also does nothing when a mapper or a setter call puts null or "" into the field afterwards, which is probably the common path for rows loaded from storage. The better place is the read side: the getter returns the default whenever the stored value is null or blank. The setter keeps storing its argument as given, as the file's header promises. I keep the value "4" in a named constant next to the field so the default is not an unexplained literal.

There are three cases. Null and whitespace-only values map to "4". Any non-blank value, including an out-of-range one like "7", is returned unchanged, because this change is about the default and not about validation, and the getter comment must still say so. Because BasePo's JSON toString is built from getters, an unset agent's rendering now shows agentType as "4" rather than null. A mapper that reads properties through getters would probably also write "4" where it used to write null, which matches the documented default. The getter comment has to be rewritten, since it currently says the default is not applied.

Examples: new Agent().getAgentType() returns null today and "4" afterwards. After setAgentType("") it returns "" today and "4" afterwards. After setAgentType("2") it returns "2" in both cases. A test should cover those three, plus a blank string such as "  ", and check that a non-blank out-of-range value passes through untouched.

@@ -138,6 +138,11 @@
 	 * 0:未认证 1：办卡版 2：货源版 3：个人版 4:全功能版(默认)
 	 */
 	private String agentType;
+
+	/**
+	 * agentType reported for an agent whose type is unset or blank: 4 (全功能版)
+	 */
+	public static final String DEFAULT_AGENT_TYPE = "4";
 	
 	/**
 	 * 用户可见规则 （1：允许可见 其他：不允许）
@@ -345,10 +350,14 @@
 	}
 
 	/**
-	 * agentType is a String code from "0" to "4"; nothing here rejects other values or applies the
-	 * stated default of "4", so an unset instance returns null.
+	 * agentType is a String code from "0" to "4"; nothing here rejects other values, but an unset
+	 * or blank code is reported as DEFAULT_AGENT_TYPE ("4"), the default named on the field, so an
+	 * unset instance never returns null. The field itself still holds whatever was set.
 	 */
 	public String getAgentType() {
+		if (agentType == null || agentType.trim().isEmpty()) {
+			return DEFAULT_AGENT_TYPE;
+		}
 		return agentType;
 	}
 
